Encoded words in mail headers lose or distort text. When reading, a space next to an encoded word disappears, a character split between two words turns to garbage, a word that cannot be decoded vanishes, and a stray "=?" can repeat part of the header. Words with a language tag and some mixed Japanese escape sequences are not decoded either. When writing, a long text can be cut inside a surrogate pair. Headers should come through whole: spacing kept as RFC 2047 asks, split characters restored, and anything that is not a decodable B or Q word left as it stands.

The trouble sits mostly in decodeHeader. It walks the text from one "=?" to the next, cuts out the charset, the type and the data, decodes each word on its own and adds the result to a string. Several separate losses come out of that one loop, and they share a cause: finding a word, deciding whether it is one, and placing the text around it are all mixed together.

Spacing is the most common case. Once something has been decoded, the text before the next word is trimmed, and one space directly after a word is skipped whatever follows. RFC 2047 wants whitespace dropped only between two adjacent encoded words. For "=?UTF-8?B?SsO2cmc=?= writes" the present code decodes the word to "Jörg", steps over the space and appends "writes", which gives "Jörgwrites". The right answer is "Jörg writes".

Split characters are the second case. The class comment already says that multi-byte characters may be split across lines, yet every encoded word is converted to characters separately. With "=?UTF-8?Q?J=C3?= =?UTF-8?Q?=B6rg?=" the byte C3 is converted without its partner B6, so the umlaut probably comes out as two replacement characters. RFC 2047 tells senders not to do this, but some do, and nothing is ambiguous about what they mean.

The third case is plain duplication. For "Hi =?x?= there" the loop finds "=?" and a later "?=", appends "Hi " to the buffer, then finds no further question mark and leaves. The position has not moved, so the closing step appends the whole text again and the result is "Hi Hi =?x?= there". The header should come back unchanged.

The fourth is silent loss. When decoding throws, the catch block does nothing and the word is gone. A false start can even take a good word along: in "a =?b c =?UTF-8?Q?x?=" the charset is read as "b c =" and the type as "UTF-8", which is treated as quoted-printable because it is not "b". That charset surely does not exist, so the real word disappears with the stray marker.

I could patch each of these inside the loop, for instance by replacing the trim with a condition and moving the position before each break. But joining the bytes of neighbouring words requires looking ahead to the next word before converting the current one, and the loop has no good place for that. So I separate the steps: one method checks whether a well-formed word starts at a position, one finds the next such word, and decodeHeader only groups words and puts the text between them. A small nested class carries start, end, charset and bytes.

Grouping works on bytes. Words that carry the same charset, compared without regard to case, and have only whitespace between them go into one buffer, and the conversion to characters happens once for the whole group. Because a group has a single charset, an unknown one fails for all its words alike, and the original stretch of the header can be put back exactly, including the whitespace inside it. A B word may be followed by a Q word in the same group, since the transfer encoding is already undone by then.

A word counts only if its type is B or Q. Treating every other letter as quoted-printable is a guess that turns stray markers into words, so an unknown type now leaves the text alone. If the transfer decoding itself fails, the candidate is rejected in the same way and the search resumes one character further on. For the example above this gives "a =?b c x": the false marker stays visible and the real word is decoded. The charset may carry an RFC 2231 language suffix such as "UTF-8*en"; I drop the part from the asterisk on, because the name with the suffix is probably not known to the converter.

Whitespace between two groups is dropped only when both sides were decoded. If one side remains in its raw form, the blank has to remain as well, otherwise the raw word runs into its neighbour. Text before the first word and after the last is passed through as it is, apart from the trim of the complete result, which I keep.

Folding needs some care. Trimming the text between words also removed a line break at its edges, so simply keeping that text would let a CR LF into a result where it was absent before. I therefore unfold the text that follows a decoded word and precedes another candidate: a line break followed by a space or tab is removed and the blank itself stays. A line break that no blank follows is not folding, and I leave it in.

The ISO-2022-JP pass over the collected text has its own ordering fault. It looks for ESC $@ first and tries ESC $B only when there is none, so if a $B sequence comes before a $@ sequence, the search lands on the later one and the earlier sequence is copied raw. Taking whichever comes first settles that. A sequence that cannot be converted is dropped by an empty catch, and I put it back as it was. I leave the search for the shift-in alone, since ending at an earlier ESC (J could strand a later ESC (B in the output.

On the writing side there is one matching loss. The end of a chunk is moved back by two characters without looking at what stands there. If that end comes to 14 and a surrogate pair occupies 13 and 14, the two halves land in different encoded words, and converting half a pair probably yields a question mark, which no decoder can repair. I move the end one further in that case, to 15. Going forward rather than back means a short chunk can never shrink to nothing, and the single extra character is covered by the two just subtracted. The check applies only when the end already lies beyond the start, so very narrow lines behave as they do now.

The signatures of decode and decodeHeader stay the same, but their results differ where text used to be lost. Code that compares decoded headers with previously stored ones would notice the extra spaces; whether any such code exists still has to be checked. The comments on both methods should say that undecodable words are returned as they are, since a caller can now receive raw "=?" text where it received nothing.

Tests should pin down the examples above with their exact results, and also a header with two adjacent words separated by a folded line, which must join without a blank. An unknown charset between two good words should come back literally with its spaces. A header without any "=?" should return the same as today. For Japanese text, a $B sequence followed by a $@ sequence should decode in both places. For writing, a long text of emoji should survive encodeHeader followed by decodeHeader at several line lengths, so that the boundary falls on both halves of a pair.

@@ -25,6 +25,11 @@
  * byte is encountered during processing of a character sequence,
  * two or more bytes in the data string following the shift-out byte
  * are to be interpreted together as a single character.
+ * <p>
+ * The same applies to the encoded words of a header value (RFC 2047).
+ * Some senders split a multi-byte character between two adjacent encoded
+ * words, so the bytes of adjacent words with the same character set are
+ * joined before they are converted to characters.
 */
 
 class MimeCodec extends MimeCodecBase
@@ -42,6 +47,18 @@
   {
     charsetNames.addElement("");
     charsetNames.addElement("US-ASCII");
+  }
+
+  /**
+   * An RFC 2047 encoded word found in a header value. The transfer encoding
+   * has been undone, the bytes are not yet converted to characters.
+   */
+  private static class EncodedWord
+  {
+    int start;                                // Position of the leading "=?"
+    int end;                                  // Position after the closing "?="
+    String charset;                           // Character set without language
+    byte[] bytes;                             // Content in that character set
   }
 
   /**
@@ -263,7 +280,8 @@
   /**
    * Appends the specified text to the buffer. Text in a character set other than
    * "" or US-ASCII is written as RFC 2047 encoded-words ('<code>=?<charset>?B?...?=</code>'),
-   * split into chunks that fit the line length; other text is written word by word.
+   * split into chunks that fit the line length and never divide a surrogate pair;
+   * other text is written word by word.
    * Lines that become too long are folded at the last line break.
    *
    * @param buf           where the resulting text is added
@@ -350,6 +368,14 @@
           else
           {
             posNextEnd -= 2;
+
+            // Keep both halves of a surrogate pair in the same encoded word
+            if (posNextEnd > pos
+              && Character.isLowSurrogate(text.charAt(posNextEnd))
+              && Character.isHighSurrogate(text.charAt(posNextEnd - 1)))
+            {
+              ++posNextEnd;
+            }
           }
 
           // Add as much as possible
@@ -528,7 +554,8 @@
   }
 
   /**
-   * Decodes the specified string.
+   * Decodes the specified string. Encoded words that cannot be decoded
+   * are returned as they are.
    *
    * @param text the string to be decoded
    *
@@ -543,6 +570,10 @@
   /**
    * Decodes the contents of the specified string according to RFC 2047
    * character decoding, followed by ISO-2022-JP decoding of escaped sequences.
+   * <p>
+   * Whitespace between two decoded words is dropped, all other text around the
+   * encoded words is kept. Anything that is not a well-formed encoded word, or
+   * whose encoding or character set is unknown, stays in the text as it is.
    *
    * @param text the string to be decoded
    *
@@ -550,80 +581,170 @@
    */
   public static String decodeHeader(String text)
   {
-    int posToDecode = 0;
     String buf = "";
-    CodecStream decoder = new CodecStream(null, new Object());
-    while (true)
-    {
-      int posStart = text.indexOf("=?", posToDecode);
-      if (posStart == -1) break;
-      posStart += 2;
-      if (text.indexOf("?=", posStart) == -1) break;
-
-      // Text between encoded words is trimmed once something has been decoded.
-      String strTemp = text.substring(posToDecode, posStart - 2);
-      buf += (buf.length() > 0) ? strTemp.trim() : strTemp;
-
-      int posSep = text.indexOf("?", posStart);
-      if (posSep == -1) break;
-      String charset = text.substring(posStart, posSep);
-      posSep++;
-      int posType = text.indexOf("?", posSep);
-      if (posType == -1) break;
-      String type = text.substring(posSep, posType);
-      posType++;
-      posToDecode = text.indexOf("?=", posType);
-      if (posToDecode == -1)
-      {
-        // The encoded word is the rest of the text
-        posToDecode = posStart - 2;
-        break;
-      }
-
-      String encodedTextToDecode = text.substring(posType, posToDecode);
+    int posDone = 0;              // Text before this position is in buf already
+    boolean afterWord = false;    // buf ends with a decoded word
+
+    EncodedWord word = findEncodedWord(text, 0);
+    while (word != null)
+    {
+      // Collect the bytes of the words that belong together. They are converted
+      // at once since a character may start in one word and end in the next.
+      String charset = word.charset;
+      int posStart = word.start;
+      int posEnd;
+      ByteBuffer2 bytes = new ByteBuffer2();
+      do
+      {
+        bytes.append(word.bytes);
+        posEnd = word.end;
+        word = findEncodedWord(text, posEnd);
+      }
+      while (word != null && word.charset.equalsIgnoreCase(charset)
+        && isBlank(text.substring(posEnd, word.start)));
+
+      String decoded = null;
       try
       {
-        // 1 = base64, 2 = quoted-printable
-        int coding = type.equalsIgnoreCase("b") ? 1 : 2;
-        if (coding == 2)
-        {
-          // Q encoding uses underscores for spaces
-          encodedTextToDecode = encodedTextToDecode.replace('_', ' ');
-        }
-        decoder.setSource(toBytes(encodedTextToDecode));
-        decoder.setCoding(coding);
-        decoder.setCharsetMode(1);
-        buf += decodeWith(decoder.getDecoded(), charset);
+        decoded = decodeWith(bytes.getBytes(), charset);
       }
       catch (Exception exc)
       {
-        // Unknown encoding, unknown character set, or unknown character; the word is dropped.
-      }
-      posToDecode += 2;
-      // Skip a space that directly follows an encoded word
-      if (text.indexOf(" ", posToDecode) == posToDecode)
-      {
-        ++posToDecode;
-      }
-
-      // Continue searching for more encoded words
+        // Unknown character set or unknown character; the words stay as they are.
+      }
+
+      String gap = text.substring(posDone, posStart);
+      if (afterWord)
+      {
+        gap = unfold(gap);
+      }
+
+      // Whitespace between two decoded words only separates the words
+      if (!afterWord || decoded == null || !isBlank(gap))
+      {
+        buf += gap;
+      }
+      buf += (decoded != null) ? decoded : text.substring(posStart, posEnd);
+
+      afterWord = (decoded != null);
+      posDone = posEnd;
     }
 
     // Append the remaining text
-    buf += text.substring(posToDecode);
-
-    //
-    // Decode ISO-2022-JP sequences between a shift-out and a shift-in escape
-    //
+    buf += text.substring(posDone);
+
+    return decodeEscapeSequences(buf).trim();
+  }
+
+  /**
+   * Finds the next well-formed encoded word.
+   *
+   * @param text the header value
+   * @param pos  the position where the search starts
+   *
+   * @return the encoded word, or null if there are no more
+   */
+  private static EncodedWord findEncodedWord(String text, int pos)
+  {
+    int posStart = text.indexOf("=?", pos);
+    while (posStart != -1)
+    {
+      EncodedWord word = parseEncodedWord(text, posStart);
+      if (word != null) return word;
+
+      // Just text that looks like the start of an encoded word
+      posStart = text.indexOf("=?", posStart + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Parses the encoded word ('<code>=?charset?B?...?=</code>' or
+   * '<code>=?charset?Q?...?=</code>') at the given position and undoes
+   * its transfer encoding.
+   *
+   * @param text     the header value
+   * @param posStart the position of the leading "=?"
+   *
+   * @return the encoded word, or null if there is none at this position
+   */
+  private static EncodedWord parseEncodedWord(String text, int posStart)
+  {
+    int posSep = text.indexOf("?", posStart + 2);
+    if (posSep == -1) return null;
+    int posType = text.indexOf("?", posSep + 1);
+    if (posType == -1) return null;
+    int posEnd = text.indexOf("?=", posType + 1);
+    if (posEnd == -1) return null;
+
+    // The character set may be followed by a language (RFC 2231), e.g. UTF-8*en
+    String charset = text.substring(posStart + 2, posSep);
+    int posLanguage = charset.indexOf("*");
+    if (posLanguage != -1)
+    {
+      charset = charset.substring(0, posLanguage);
+    }
+    if (charset.length() == 0) return null;
+
+    // 1 = base64, 2 = quoted-printable
+    String type = text.substring(posSep + 1, posType);
+    String data = text.substring(posType + 1, posEnd);
+    int coding;
+    if (type.equalsIgnoreCase("b"))
+    {
+      coding = 1;
+    }
+    else if (type.equalsIgnoreCase("q"))
+    {
+      coding = 2;
+      // Q encoding uses underscores for spaces
+      data = data.replace('_', ' ');
+    }
+    else
+    {
+      return null;
+    }
+
+    EncodedWord word = new EncodedWord();
+    word.start = posStart;
+    word.end = posEnd + 2;
+    word.charset = charset;
+    try
+    {
+      CodecStream decoder = new CodecStream(null, new Object());
+      decoder.setSource(toBytes(data));
+      decoder.setCoding(coding);
+      decoder.setCharsetMode(1);
+      word.bytes = decoder.getDecoded();
+    }
+    catch (Exception exc)
+    {
+      // The data does not match the encoding; not a usable word.
+      return null;
+    }
+    return (word.bytes == null) ? null : word;
+  }
+
+  /**
+   * Decodes ISO-2022-JP sequences between a shift-out and a shift-in escape.
+   *
+   * @param buf the text that may contain escape sequences
+   *
+   * @return the text with all complete sequences decoded
+   */
+  private static String decodeEscapeSequences(String buf)
+  {
     String result = "";
     int posDone = 0;
     while (true)
     {
       // Look for next escape sequences
+      // and take the one that comes first
       int posEsc = buf.indexOf("\033$@", posDone);
-      if (posEsc == -1)
-      {
-        posEsc = buf.indexOf("\033$B", posDone);
+      int posEscB = buf.indexOf("\033$B", posDone);
+      if (posEsc == -1 || (posEscB != -1 && posEscB < posEsc))
+      {
+        posEsc = posEscB;
       }
       if (posEsc == -1) break;
 
@@ -641,7 +762,8 @@
       }
       catch (Exception exc)
       {
-        // Unknown encoding, unknown character set or unknown character.
+        // Unknown character set or unknown character; keep the sequence.
+        result += buf.substring(posEsc, posEnd);
       }
       posDone = posEnd;
     }
@@ -651,7 +773,24 @@
       result += buf.substring(posDone);
     }
     
-    return result.trim();
+    return result;
+  }
+
+  /**
+   * Tells whether the text is empty or consists of whitespace only.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text.trim().length() == 0;
+  }
+
+  /**
+   * Removes the line breaks of folded lines. The space or tab that follows
+   * such a line break is kept; other line breaks are not changed.
+   */
+  private static String unfold(String text)
+  {
+    return text.replaceAll("\r?\n([ \t])", "$1");
   }
 
   /**
